On the first-launch consent screen, a single tap on the disagree button closes the screen at once, with no explanation and no chance to go back. The back key has the same effect. One accidental touch ends the session, and the user never learns that the app cannot be used without agreeing. Declining, whether by button or by the back key, should first explain that consent is required. The user should then be able to return to the agreement text, and the screen should close only after the user confirms that they want to exit.

Today the consent screen has two exits. The agree branch of `onViewClicked` stores `user_agree` through `ShareUtil`, runs `SystemHelper.initAPP`, opens `WelcomeAct` and finishes. The disagree branch only calls `finish()`. The back key is not handled in this class at all, so it probably falls through to the default behaviour inherited via `BaseActivity` and also closes the screen. Both declining paths are one touch away from leaving the app, and nothing on screen says what declining means.

That is the gap. The consent text is short: the lead sentence from `init`, then the two linked titles built by `getClickableSpan`. A user who taps the wrong button, or presses back expecting to go "up", is dropped out with no feedback. Because `user_agree` is never stored on that path, the next launch shows the same screen again, probably through `SplashActivity`, which starts this activity. So the user loses nothing permanent, but the experience is abrupt and unexplained.

What I want is a confirmation step on the declining side only. Tapping disagree should show a dialog that says the app cannot be used without agreeing to 《服务协议》 and 《法律声明及隐私政策》. The dialog has two choices. One dismisses it and leaves the user on the consent screen to read the links. The other finishes the activity, exactly as the disagree branch does today. The back key should lead to the same dialog, because it is another way of declining.

I considered putting the explanation into the consent text itself, as a longer lead sentence. That does not help, because it does nothing about the accidental tap. It would also interact with `getClickableSpan`: that method derives span offsets from `first.length()`, so a longer lead is safe, but it would clutter the screen. A dialog is the natural tool here. The file already depends only on platform and project classes, so I will use the platform `android.app.AlertDialog` and add its import rather than reach for something from elsewhere in the project. The file already uses method references (`this::onViewClicked`), so lambdas for the button listeners fit its style.

I will keep the dialog in a field, `mDisagreeDialog`, and build it lazily on first use. This lets the show method check `isShowing()` before showing, so a quick double tap or a back press while the dialog is already up does not stack two dialogs. It also gives `onDestroy` something to dismiss. If the activity is torn down while the dialog is visible, for example on a configuration change, the window would otherwise leak. `onDestroy` dismisses it if showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The dialog is created with `setCancelable(false)`. Otherwise a back press while the dialog is showing would silently dismiss it. That is harmless, but it means the dialog can be closed without either choice, and I prefer the two buttons to be the only way out. The positive button, 再次查看, dismisses the dialog and leaves the activity exactly as it was, with the clickable spans still working because `LinkMovementMethod` is already set on `mTvContent`. The negative button, 退出应用, dismisses the dialog and calls `finish()`. That is the same outcome the disagree branch produces today, just one step later.

`onBackPressed` is overridden to call the same show method instead of `super.onBackPressed()`. The only ways to leave this screen are then agree, the exit button in the dialog, or the system killing the process. The agree branch is untouched. It still stores the flag, initialises, opens `WelcomeAct` and finishes. The test that follows into this activity and clicks `R.id.tv_agree` therefore behaves exactly as before.

To make the difference concrete: today a tap on `R.id.tv_disagree` runs `finish()` and the activity is gone immediately. After the change, the same tap leaves the activity running with the dialog showing. A second tap on the disagree button underneath cannot reach it, because the dialog is modal. If the user then chooses 再次查看, `mDisagreeDialog.isShowing()` becomes false and the screen is as it was. Pressing disagree again shows the same dialog instance again without rebuilding it. If the user instead chooses 退出应用, `finish()` runs, and `onDestroy` finds the dialog already dismissed, so it does nothing extra. In neither declining outcome is `user_agree` written, so the stored state matches today's.

Two comments become false and need mending. The class Javadoc says 不同意则直接退出, which is no longer direct: it should say that declining, by button or back key, first shows a confirmation and exits only after confirming. The header comment describes the shared handler and says only the agree path records consent. That remains true, but I will add a sentence that declining now asks for confirmation before closing, so the header still describes the screen's behaviour. The Javadoc on `getClickableSpan` about the fixed 6 and 7 offsets is unaffected, because the span code does not change.

The dialog message is a plain string, not spans. An `AlertDialog` message view would need its own movement method to make links tappable, and the intent of 再次查看 is to send the user back to the screen where the links already work. Duplicating the link handling inside the dialog would add a second place that has to track the `AgreementActivity` keys for no real gain.

A test should pin down three things. First, clicking `R.id.tv_disagree` no longer finishes the activity and leaves a showing dialog. Second, pressing back does the same. Third, clicking the dialog's negative button finishes the activity without `user_agree` having been stored, while the positive button leaves the activity alive. The existing agree-path test should continue to pass unchanged, since that branch is untouched.

@@ -2,10 +2,12 @@
  * Builds the first-launch consent text from a caller-supplied lead sentence plus two tappable
  * titles, each opening AgreementActivity with its own key ("serviceprotocol" or "protocol"). The
  * agree and disagree buttons share one handler that switches on view id. Only the agree path
- * records consent and continues into the app.
+ * records consent and continues into the app. Declining, by button or back key, first asks for
+ * confirmation and closes the screen only when the user chooses to exit.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,11 +22,14 @@
 
 /**
  * 首次启动:用户协议与隐私政策
- * 同意后保存"user_agree"并执行延后的初始化,不同意则直接退出
+ * 同意后保存"user_agree"并执行延后的初始化;不同意(或按返回键)时先弹窗说明,确认退出后才关闭
  */
 public class UserAgreeActivity extends BaseActivity {
 
     private TextView mTvContent;
+    // Confirmation shown when the user declines; kept so repeated taps do not stack dialogs and so
+    // it can be dismissed together with the activity.
+    private AlertDialog mDisagreeDialog;
 
     @Override
     public int setLayout() {
@@ -73,8 +78,45 @@
                 finish();
                 break;
             case R.id.tv_disagree:
-                finish();
+                showDisagreeConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is another way of declining, so it gets the same confirmation instead of silently
+        // closing the consent screen.
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Declining leaves the app unusable, so explain that once more and let the user return to the
+     * agreement text; only the explicit exit button closes this screen without consent.
+     */
+    private void showDisagreeConfirm() {
+        if (mDisagreeDialog == null) {
+            mDisagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《服务协议》和《法律声明及隐私政策》后才能使用本应用，若不同意将无法继续使用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("退出应用", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.show();
         }
     }
 
